When a stream is opened from a group key datum through the overloads that take no explicit parent datum, the key passes a null parent datum on. Expressions evaluated on that stream's items therefore probably lose the group's key values and stored variables. The key should pass itself, as a group item does.

Both short overloads, getStream(ELNode, String) and getStream(String, String), forward to their three-argument counterparts with null as the parent datum. Those counterparts hand that argument straight to parent.getStream. The comment on the ELNode variant already points out that the group item passes itself at this point and the key does not. The parent datum is probably what the stream's items use to resolve names they do not own. With null, a stream opened while evaluating per-group expressions is cut off from the group's context. A path such as "o.country" or a variable stored on the key probably cannot be resolved from inside it, even though this datum's own get can answer it.

The fix is to pass this in both overloads, matching the group item. I considered leaving the short overloads alone and expecting callers to use the three-argument forms. But these overloads exist to give the natural default, and for a datum whose whole job is to expose the key, the natural default is the key itself. Both overloads need the same change: fixing only the ELNode one would leave path-based stream opening inconsistent. The misleading "Unlike the group item" comment goes, and a short comment explains why this is passed.

Example: for a key built from path "o.country", getStream("o.lines", "l") today calls parent.getStream(null, "o.lines", "l"). Afterwards it calls parent.getStream(keyDatum, "o.lines", "l"). The ELNode variant changes the same way. When parent is null, the three-argument methods still throw the unsupportedOperation error, so a key without a parent behaves as before. Callers that pass a parent datum explicitly are untouched. No recursion is introduced: the parent receives the key only as an argument and has no reason to call back into the key's getStream.

A test should open a stream through each short overload on a key with a mock parent. It should check that the parent receives the key datum as parentDatum, and that a parentless key still throws.

@@ -98,9 +98,9 @@
 
     @Override
     public Stream<MqlDatum> getStream(ELNode sourceNode, String alias) throws MqlDatumException {
-        // Unlike the group item, which passes itself, this passes a null parent datum on to the
-        // parent's getStream.
-        return getStream(null, sourceNode, alias);
+        // Like the group item, this passes itself as the parent datum, so items of the opened
+        // stream can still resolve the key values and stored variables of this group.
+        return getStream(this, sourceNode, alias);
     }
     
     @Override
@@ -114,7 +114,8 @@
 
     @Override
     public Stream<MqlDatum> getStream(String path, String alias) throws MqlDatumException {
-        return getStream(null, path, alias);
+        // As for the ELNode variant, the key datum is the parent datum of the opened stream.
+        return getStream(this, path, alias);
     }
     
     @Override
